Signing a web page URL goes wrong in two cases. If the URL already carries the common parameters, for example a page that is signed again after a reload or a redirect, every pair is appended a second time. The URL grows on each pass, and the server sees two values for `_did`, `sign`, `uid` or `source`, possibly including a stale token. A URL that ends in a bare `?` comes out as `?&_did=…`. The signed URL should carry each common key once, with its current value, and no stray separator. URLs with a fragment should stay as they are today.

`signUrl` copies the incoming URL into a builder and fills a fresh map through `addCommonParams` with `getInterface` set to true. It then picks a separator and writes every map entry as `key=value&`, followed by `source=app&` when `addSource` is set. It never looks at what the query already holds. The web view activity passes its URL through `signUrl(newUrl, true)`. If that URL came from an earlier signing, it already has `_did`, `_atype`, `_app`, `versionName`, `_av`, `uid`, `_platform`, `_channel`, probably `sign`, and `source`. All of them are appended again. Each round adds another full set.

Duplicates cause more than length. The server or page script may read the first value of a repeated key. In that case the fresh values are ignored and the old ones win. The worst case is `sign`. `addCommonParams` puts the token under `sign` only when `hasToken()` is true, and otherwise removes it from the map. Its own comment says this exists so a reused map never keeps a stale `sign`. A URL string gets no such protection. A `sign` written while the user was logged in stays in the URL after logout, because nothing in `signUrl` removes it.

The separator rule has a smaller gap. The code checks whether the URL contains `?`, then whether it ends with `&`. A URL like `https://h/p?` contains `?` and does not end with `&`, so it gets `&`, and the result starts its query with `?&_did=`. The empty first pair is harmless to most parsers, but it is wrong, and it is exactly the shape left behind once every existing pair has been dropped.

I want the query cleaned before anything is appended. Any pair whose key `signUrl` is about to write is removed. So is `sign`, always, because it may be stale even when nothing replaces it. `source` is removed only when `addSource` is true, since only then does the method write it. Keys are compared on the text before the first `=`, or on the whole pair when there is no `=`. The common keys are plain ASCII names, so the raw query text can be matched without decoding it.

One alternative is to skip appending a key the URL already has. That keeps the old value, which is the wrong one for `sign`, `uid` or `versionName` after a login change or an app update. Another is to parse the URL with `HttpUrl` and use `removeAllQueryParameters`. The file already imports `HttpUrl`. But it would re-encode and normalise the whole URL, and `signUrl` today returns the caller's text byte for byte followed by the new pairs. I would rather not change the encoding of parameters the caller wrote. A small string pass over the query keeps everything else untouched.

Fragments need care. `signUrl` appends at the very end today, so a URL with `#` gets its pairs inside the fragment. Hash-routed pages may rely on that. If I split the query at `&` while a fragment is present, the last pair would swallow the fragment, and removing it would drop the fragment too. Moving the pairs in front of `#` would change where such pages find them. So a URL containing `#` is left exactly as it is today, duplicates included. That is narrower than I would like, but it breaks nothing.

To keep output identical whenever there is nothing to clean, the helper returns the original string when no pair matches. Only when at least one pair is dropped does it rebuild the query. It keeps the other pairs in their order, skips empty pairs, and ends each kept pair with `&`, so the rebuilt text ends in `?` or `&`. The separator rule then treats a trailing `?` like a trailing `&` and appends nothing. Without duplicates, `https://h/p?a=1` still becomes `https://h/p?a=1&_did=…&`, and `https://h/p` still gets `?`.

Take `https://h/p?a=1&_did=old&source=app&` with `addSource` true. Today the result is `https://h/p?a=1&_did=old&source=app&`, then a second block of all the common pairs, then `source=app&`. That is two `_did` and two `source`. With the cleaning pass, `a=1` is kept and `_did=old` and `source=app` are dropped, leaving `https://h/p?a=1&`. No separator is added, and the result is `https://h/p?a=1&` followed by one set of common pairs and one `source=app&`. For `https://h/p?`, today gives `https://h/p?&_did=…`. After the change it gives `https://h/p?_did=…`.

The key set comes from `newMap.keySet()` after `addCommonParams` has run, so it follows whatever that method writes. `uid` is in it even if its value is null, since `map.put("uid", …)` always happens. `computeSignature`, `addCommonParamsDefault` and `addQueryParams` are untouched, so the interceptor's signed calls keep their parameters, order and `_at` value. The `url` argument passed to `addCommonParams` stays the original URL.

The helper needs a `Set`, and I build the key set as a `HashSet`, so both imports join the list. The class comment at the top says `signUrl` writes the fields straight onto the URL string. It should also say that existing copies are replaced. The method's own doc needs the cleaning rule, the `#` exception and the `?` case. The separator comment changes with the rule it describes. The trailing-`&` promise still holds.

A test should pin down several cases. Signing an already signed URL twice gives one pair per common key, and `source` appears once with `addSource` true. With `addSource` false, an existing `source=web` survives. A URL with a `sign` pair loses it when no token is present. `https://h/p?` yields no `?&`. `https://h/p?a=1#x` is returned with the pairs after `#x`, as today. A URL with no common keys and no trailing `?` produces exactly the same string as before.

One subtle point is the match on the part before `=`. A caller's key such as `uidx` or `_did2` must not be taken for a common key. Exact string equality on the parsed name guarantees that, and a test with such a key would guard it.

@@ -3,7 +3,7 @@
  * calls. addCommonParams fills a map with device, version, channel and account fields.
  * computeSignature merges those fields into the caller's sorted map, hashes the values, and leaves
  * the common fields in newMap for the caller to append to the URL. signUrl instead writes the
- * common fields, with _did, straight onto a URL string.
+ * common fields, with _did, straight onto a URL string, replacing copies the query already holds.
  */
 package app.net.sign;
 
@@ -14,8 +14,10 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -47,21 +49,31 @@
         /**
          * Returns url with the common parameters, including _did, appended unsigned, with no _at.
          * Pairs follow HashMap order and each ends with '&', so the result always has a trailing
-         * '&'.
+         * '&'. Pairs the query already holds for those keys, for sign and, when addSource is set,
+         * for source are dropped first, so signing a signed URL again repeats nothing. A URL with
+         * a '#' is left as it is. A URL ending in '?' gets the pairs straight after it.
          */
         public final String signUrl(String url, boolean addSource) {
             Intrinsics.checkNotNullParameter(url, "url");
-            StringBuilder stringBuilder = new StringBuilder(url);
-
             HashMap<String, String> newMap = new HashMap<>();
 
             addCommonParams(newMap, url, true);
 
-            // A URL with no '?' gets '?', one with a query not ending in '&' gets '&', and one
-            // already ending in '&' gets nothing.
-            if (!StringsKt.contains((CharSequence) url, (CharSequence) "?", false)) {
+            // Keys written below, plus sign, which may be left from an earlier call even when no
+            // token is present now.
+            HashSet<String> ownKeys = new HashSet<>(newMap.keySet());
+            ownKeys.add("sign");
+            if (addSource) {
+                ownKeys.add("source");
+            }
+            String base = removeQueryKeys(url, ownKeys);
+            StringBuilder stringBuilder = new StringBuilder(base);
+
+            // A URL with no '?' gets '?', one whose query ends in neither '?' nor '&' gets '&',
+            // and one already ending in '?' or '&' gets nothing.
+            if (!StringsKt.contains((CharSequence) base, (CharSequence) "?", false)) {
                 stringBuilder.append("?");
-            } else if (!StringsKt.endsWith(url, "&", false)) {
+            } else if (!StringsKt.endsWith(base, "?", false) && !StringsKt.endsWith(base, "&", false)) {
                 stringBuilder.append("&");
             }
 
@@ -92,6 +104,34 @@
             String result = stringBuilder.toString();
             Intrinsics.checkNotNullExpressionValue(result, "stringBuilder.toString()");
             return result;
+        }
+
+        /**
+         * Returns url without the query pairs whose key is in keys. A URL with no '?', or with a
+         * '#', comes back as it is, and so does one where no pair matches. Otherwise the kept
+         * pairs stay in order, empty pairs are dropped, and each kept pair ends with '&', so the
+         * text ends in '?' or '&'.
+         */
+        private static String removeQueryKeys(String url, Set<String> keys) {
+            int queryIndex = url.indexOf('?');
+            if (queryIndex < 0 || url.indexOf('#') >= 0) {
+                return url;
+            }
+            StringBuilder kept = new StringBuilder(url.substring(0, queryIndex + 1));
+            boolean removed = false;
+            for (String pair : url.substring(queryIndex + 1).split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eqIndex = pair.indexOf('=');
+                String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+                if (keys.contains(name)) {
+                    removed = true;
+                } else {
+                    kept.append(pair).append('&');
+                }
+            }
+            return removed ? kept.toString() : url;
         }
 
         /**
